When a configuration change enables several report topics at once, the handler sends the matching reports in no fixed order. The order depends on how a hash set happens to lay out the topics. The state report sender also marks the shared battery state with update reason OTHER before sending. Whether the settings and plug reports are built before or after that mark can therefore differ from run to run. Reports for newly enabled topics should always go out in a fixed, documented order: state, then settings, then plug. Which reports are sent should not change.

The handler works out which topics are newly enabled and collects them with Collectors.toSet(). It then streams that set, keeps the topics that have a sender in mSenders, and runs each sender. Both the set and mSenders are hash-based. So when one map enables more than one report topic, the reports are sent in whatever order the hash set yields the topics. That order depends on the hash codes of the PubSubTopic constants. If those are identity hashes, which is probably the case, the order is not even stable between runs of the program.

This matters beyond tidiness. The state report sender does not just send. It calls stateData.setUpdateReason(UPDATE_REASON_OTHER) on the same BatteryStateData that the settings and plug senders receive afterwards. setUpdateReason returns the object handed to send, so it most likely mutates stateData in place. If the plug report runs first, it sees whatever update reason was there before. If it runs after the state report, it sees OTHER. The backend may also care which report it sees first after a topic is switched on. In both respects, behaviour should not hinge on hash layout.

Take an example. The old enabled set is empty, and the map says STATE_REPORT enabled and PLUG_REPORT enabled. Today newEnabledTopics is {STATE_REPORT, PLUG_REPORT} in hash order, so the plug report may be sent before the state report or after it. With the new lines, the two reports go out as state report first, then plug report, every time. A second example: only SETTINGS_REPORT becomes newly enabled. Today and after the change, exactly one settings report is sent. Ordering only matters when more than one sender fires.

The cleanest fix follows from the code's own structure. prepareSenders already lists the senders in a meaningful order: state, settings, plug. If mSenders becomes a LinkedHashMap, that registration order is kept. The send loop can then walk mSenders.entrySet() and pick the entries whose key is in newEnabledTopics, instead of walking newEnabledTopics and looking each topic up. The order then lives in one place, the order of the put calls. Adding a future sender means choosing where to insert its put call.

I considered collecting newEnabledTopics into an ordered set instead. That would only make the order follow the order of the incoming map. The map comes from configuration, and its iteration order is not something this class controls, so it would not give a fixed order. I also considered sorting by an explicit priority list next to the senders. That duplicates the topic list and can drift out of step with mSenders. Driving the loop from the ordered sender map avoids both problems.

The rest of handle stays as it is. The computation of newEnabledTopics and of processedTopics is untouched, as is the call to setEnabledPubSubTopics, so the stored enabled set is exactly what it is today. The set of reports sent is also unchanged: a topic without a sender is still skipped, because only keys of mSenders can be visited, and an already enabled topic still sends nothing because it is not in newEnabledTopics. Each send still uses SendMode.SEND_ALWAYS, and the state sender still sets UPDATE_REASON_OTHER. The one visible difference is the order of sends when several fire in one call.

Membership checks against newEnabledTopics stay cheap, because it is still a hash set built by Collectors.toSet(). The loop now runs over the three registered senders rather than over the newly enabled topics. That is a constant, tiny amount of work.

The HashMap import becomes unused once the field is built as a LinkedHashMap, so it is swapped for the LinkedHashMap import. The field keeps its Map type, and the constructor signature stays as it is, so the construction in RemoteBatteryCharge with just a reportSender keeps working unchanged. Several comments have to follow the change: the class header, which says the handler runs the senders for newly enabled topics; the javadoc of prepareSenders, which should say that registration order is send order; and the comment above the send loop.

A test should use a mocked ReportSender with an empty enabled set in the state holder. It should pass a map that enables all three report topics at once and verify, with an in-order check, that stateReport, settingsReport and plugReport are sent in that sequence. A second case should put the three entries into the event map in reverse order and expect the same sequence, since the incoming map's order must not matter. A third case should confirm that enabling only the plug report, with state already enabled, still sends only the plug report.

@@ -4,7 +4,8 @@
  * kept in the VTTL state holder: disabled topics are dropped, newly enabled ones are added, and
  * topics absent from the map keep their previous state. It then runs the sender registered for
  * each newly enabled topic that has one. Senders exist only for the state, settings and plug
- * reports, and each sends with SEND_ALWAYS.
+ * reports, and each sends with SEND_ALWAYS. When several of them fire in one call they always run
+ * in that fixed order, regardless of the order of the incoming map.
  */
 package onlineservices.rbc.handler.internal;
 
@@ -16,7 +17,7 @@
 
 import domain.backend.proto.TTRBCCOChargingStateReportV4;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +36,23 @@
 public class PubSubTopicStateHandler implements EventHandler<BatteryStateData> {
     private Logger LOG = LoggerUtil.getLogger(PubSubTopicStateHandler.class);
     private final ReportSender mReportSender;
+    // Insertion ordered: the order in which senders are registered is the order they run in.
     private final Map<PubSubTopic, Consumer<BatteryStateData>> mSenders;
 
 
     public PubSubTopicStateHandler(final ReportSender reportSender) {
         mReportSender = reportSender;
-        mSenders = new HashMap<>();
+        mSenders = new LinkedHashMap<>();
         prepareSenders();
     }
 
     /**
      * The state-report sender also sets update reason OTHER on the state before sending it.
+     * <p>
+     * Senders are registered in the order they must run when several topics become enabled at
+     * once: state report, then settings report, then plug report. Because the state-report sender
+     * changes the update reason on the shared state, the reports sent after it always see
+     * UPDATE_REASON_OTHER. Keep this order when adding a sender.
      */
     private void prepareSenders() {
         mSenders.put(PubSubTopic.BatteryChargeManagement.Cloud.STATE_REPORT, (stateData) -> mReportSender.stateReport().send(stateData.setUpdateReason(TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_OTHER), SendMode.SEND_ALWAYS));
@@ -77,10 +84,13 @@
             stateData.getVttlStateHolder().setEnabledPubSubTopics(processedTopics);
 
             // Only newly enabled topics trigger a send, so A in the example sends nothing again. A
-            // topic without a registered sender is skipped.
-            newEnabledTopics.stream()
-                    .filter(mSenders::containsKey)
-                    .map(mSenders::get)
+            // topic without a registered sender is skipped. Senders run in the order they are
+            // registered in prepareSenders, not in the iteration order of newEnabledTopics, so
+            // enabling several report topics at once always sends the state report first, then
+            // the settings report, then the plug report.
+            mSenders.entrySet().stream()
+                    .filter(entry -> newEnabledTopics.contains(entry.getKey()))
+                    .map(Map.Entry::getValue)
                     .forEach(consumer -> {
                         consumer.accept(stateData);
                     });
